The notifications dialog host takes a view model argument, but a caller that passes one gains nothing: a direct call goes to the store owner lookup regardless, and a later call with a different view model can be skipped outright. A view model given by the caller should be the one used, without needing an owner, through later recompositions too, and swapping it should take effect. Calls that pass none must keep resolving from the owner as today.

Host accepts a viewModel parameter, yet the present conditions never ask whether it holds anything. On a direct call the lowest bit of i is clear, so `(i & 1) != 0` is false and control goes to the branch that opens a group and asks for the current owner. That branch exists to obtain the view model from the owner, so the argument is probably replaced there. The header comment says the lookup happens when defaults apply, but the condition treats every direct call as such a case.

The skip check has the same blind spot. It forces the slot to 2 before masking, so i = 0 gives 2, and so does i = 4, because 11 does not cover that bit. Suppose a parent passes model A with i = 0 and later model B with i = 0. Today the second call gives 2, and if getSkipping() is true the body is skipped and B is never considered. With the new check, composer.changed(viewModel) is true for B, modelChanged is true, and the body runs. Two consecutive direct calls with null compare equal, so they may still skip.

Testing viewModel for null alone is not enough. The restart block is built with the current viewModel, so a restart probably arrives with a non-null value even when the caller passed nothing. If I treated that value as the caller's, a host that relies on the owner would hold on to its old model when defaults become invalid, instead of looking it up again. A restart has to know what the last direct call did.

I keep that fact in the composition, as a remembered boolean inside the defaults group. On a direct call it is simply `viewModel != null`; on a restart it is read back and written again unchanged. I considered packing it into a spare bit of i, but that depends on how RecomposeLambda treats the bits, whereas the slot only needs the lowest bit to mark a restart. That RecomposeLambda sets this bit is my assumption, in line with the existing i = 1 example, and is worth checking.

For model A with i = 0 on first composition, the present code enters the owner branch; the new code finds it supplied, leaves that branch alone and keeps A. For a restart with i = 1 and invalid defaults, the mask gives 3, so nothing is skipped, and the remembered true keeps A where the present condition would look up the owner. With null and i = 0, the remembered value is false and the lookup runs as before. The comparison is limited to direct calls, since comparing the restart value would overwrite the caller's null and cost a needless recomposition on the next parent pass.

A test should compose the host with a supplied model and no owner, then invalidate it and confirm the same model stays in use. It should also swap A for B, go from A to null and expect the owner's model, and replace the owner under a host that was given nothing.

@@ -1,5 +1,6 @@
 /*
- * Composable host for the overview notifications dialog. When defaults apply, it obtains
+ * Composable host for the overview notifications dialog. A view model passed by the caller is used
+ * as it is and needs no owner. When none is passed, it obtains
  * OverviewNotificationsDialogViewModel from the current ViewModelStoreOwner. It then registers a
  * lifecycle resume handler for that view model and shows a confirm dialog whose visibility comes
  * from uiState.showDialog, with two view-model-bound lambdas as its callbacks.
@@ -12,15 +13,19 @@
 public final class ViewModelHost {
     public static final void Host(OverviewNotificationsDialogViewModel viewModel, Composer parentComposer, int i) {
         Composer composer = parentComposer.startRestartGroup(-1058919815);
+        // A direct call compares its view model with the one from the previous direct call, so that
+        // a swapped view model is never skipped. A restart (lowest bit of i set) hands back the view
+        // model in use, which says nothing about what the caller passed, so it is not compared.
+        boolean modelChanged = (i & 1) == 0 && composer.changed(viewModel);
         // The viewModel slot is forced to 2 before masking. For example, i = 0 gives 2 and may
-        // skip, while i = 1 gives 3 and recomposes.
-        if (((i | 2) & 11) == 2 && composer.getSkipping()) {
+        // skip if the view model is unchanged, while i = 1 gives 3 and recomposes.
+        if (!modelChanged && ((i | 2) & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-            } else {
+            } else if (!isSuppliedByCaller(viewModel, composer, i)) {
                 composer.startReplaceableGroup(1890788296);
                 ViewModelStoreOwner owner = ImageLoaderLocal.current(composer);
                 if (owner == null) {
@@ -47,4 +52,16 @@
             scope.block = new RecomposeLambda(i, 1, viewModel);
         }
     }
+
+    /*
+     * Tells whether the view model came from the caller and not from the owner. A restart passes a
+     * non-null view model in both cases, so the answer of the last direct call is remembered in the
+     * composition and read back here. Must be called inside the defaults group.
+     */
+    private static boolean isSuppliedByCaller(OverviewNotificationsDialogViewModel viewModel, Composer composer, int i) {
+        Object remembered = composer.rememberedValue();
+        boolean supplied = (i & 1) != 0 ? Boolean.TRUE.equals(remembered) : viewModel != null;
+        composer.updateRememberedValue(supplied);
+        return supplied;
+    }
 }
